Loading a PDF page through Glide has three problems on its failure paths. When rendering or scaling fails, the page bitmap that was already allocated is never freed. On an out-of-memory error, the fetcher asks for a garbage collection while that large bitmap is still held. The result callback also runs while the shared document lock is held, so downstream work blocks every other page of the document. And if that downstream code throws, the same load is reported as failed after it was already reported as ready. A load should report exactly once, outside the lock, and free its bitmaps when it fails.

Today `drawPage` creates an ARGB_4444 bitmap sized to the transformed page bounds and wraps it in an `AndroidDrawDevice`. It then runs the page into it. The `finally` destroys the native device, but nothing touches the bitmap when `page.run` or the device constructor throws. The exception leaves the method, the bitmap reference is dropped, and the pixels are left for the collector to find eventually. Nothing ever calls `recycle` on them.

In `loadData`, `drawBitmap` is declared inside the `try` and handed to `BitmapUtil.onlyScaleBitmap(drawBitmap, true)`. If that call throws, whether an `Exception` or an `OutOfMemoryError`, the catch blocks never see the full-size render and cannot free it. The out-of-memory branch calls `System.gc()` right away. Whether the collector can reclaim the render at that point depends on how the runtime treats a dead local slot, so the collection may come too early to help.

The second problem is where the callback runs. `callback.onDataReady(bitmap)` is inside both the `try` and the `synchronized(wrapper.getDocument())` block. Glide's decode and transformation work can happen on that call. All of it holds the document monitor, which the comment says exists to serialise page loading and rendering. Any other fetcher for the same document waits for someone else's post-processing.

Because the call is inside the `try`, anything the consumer throws is caught by `catch (Exception e)` and passed to `callback.onLoadFailed(e)`. The same load then gets two callbacks, a success followed by a failure. That breaks the one-result-per-`loadData` contract that `DataFetcher` implementations are expected to honour.

I want to separate producing the result from delivering it. Inside the lock the method only renders and scales. It records either the final `bitmap` or a `failure` in locals declared before the `synchronized` block. After the lock is released it makes exactly one call: `onLoadFailed(failure)` if something went wrong, `onDataReady(bitmap)` otherwise.

I considered keeping the callback under the lock and adding a flag to suppress the second call. That would still hold the monitor during downstream work and would hide the consumer's exception, so I'm not doing it. Moving the delivery out fixes both problems. It also keeps the catch blocks about rendering failures only.

The one behaviour a caller can notice is this. If `onDataReady` itself throws, the exception now propagates out of `loadData` as it would from any other fetcher. It is no longer turned into a second `onLoadFailed`. The failure cases that come from rendering are still reported through `onLoadFailed`, and an `OutOfMemoryError` is still wrapped in a new `Exception`.

For freeing memory, I add a small static `recycle(Bitmap)` helper. It ignores null and bitmaps that are already recycled. I need both checks. `drawBitmap` is null when `loadPage`, `fitPageWidth` or `drawPage` fails. `onlyScaleBitmap` is asked to recycle its source, so it may already have done so before throwing, though I can only say that probably happens in some paths. To make the helper usable in the catch blocks, `drawBitmap` moves out of the `try` and starts as null.

Both catch blocks call `recycle(drawBitmap)`. The out-of-memory branch does it before `System.gc()`, so the collection has that memory to reclaim. On success nothing is recycled here. `onlyScaleBitmap` may return its input unchanged, and recycling the delivered bitmap would be wrong.

`drawPage` gets the same treatment. A `drawn` flag is set after the device has been closed and destroyed, and an outer `finally` recycles the bitmap if the flag is still false. The device is created inside that outer `try`, so a constructor failure also frees the bitmap. The existing close-then-destroy order is kept. If `Bitmap.createBitmap` itself fails, there is nothing to free, and that error goes to `loadData` as before. The header comment is updated to say that failures free their bitmap and that the callback runs once, after the lock is released. The locking comment in `loadData` gains a sentence to the same effect.

As an example, take `wrapper.getW()` of 1080 and a 612 by 792 page. `fitPageWidth` scales by about 1.76, so the render is roughly 1080 by 1398 pixels, about 3 MB at two bytes per pixel. If `onlyScaleBitmap` hits `OutOfMemoryError`, the current code calls `System.gc()` while those pixels are unrecycled and reports the failure. With the new code the render is recycled first, then the collection runs, and `onLoadFailed` is called once after the lock is released. In a second case, a consumer throws an `IllegalStateException` from `onDataReady`. Today that produces `onDataReady` followed by `onLoadFailed` on the same callback. Afterwards it produces only `onDataReady`, and the exception leaves `loadData`.

A test should check four things with a recording callback and a stubbed document. A successful render delivers exactly one `onDataReady` while the document monitor is not held. A throwing `onDataReady` produces no `onLoadFailed`. A failure in `page.run` leaves the allocated bitmap recycled. A failure in scaling leaves `drawBitmap` recycled and reports once through `onLoadFailed`.

@@ -2,8 +2,9 @@
  * Lets Glide load one page of a local PDF held by a PdfWrapper as a bitmap. loadData locks the
  * wrapper's document and loads the requested page. It fits the page to the wrapper's width,
  * renders it into an ARGB_4444 bitmap with drawPage, and shrinks the result with
- * BitmapUtil.onlyScaleBitmap. Failures, including out-of-memory errors, go to onLoadFailed instead
- * of being thrown.
+ * BitmapUtil.onlyScaleBitmap. Failures, including out-of-memory errors, free any bitmap already
+ * rendered and go to onLoadFailed instead of being thrown. The callback is invoked exactly once,
+ * after the document lock has been released.
  */
 package com.galravo.pdf;
 
@@ -37,18 +38,34 @@
         // page and the device is offset by its top-left corner.
         RectI bounds = new RectI(page.getBounds().transform(matrix));
         Bitmap bitmap = Bitmap.createBitmap(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0, Bitmap.Config.ARGB_4444);
-        NativeDevice device = new AndroidDrawDevice(bitmap, bounds.x0, bounds.y0);
+        boolean drawn = false;
 
         try {
-            page.run(device, matrix, null);
-            // Close finishes drawing, and destroy in finally frees the native device even if run
-            // throws.
-            device.close();
+            NativeDevice device = new AndroidDrawDevice(bitmap, bounds.x0, bounds.y0);
+            try {
+                page.run(device, matrix, null);
+                // Close finishes drawing, and destroy in finally frees the native device even if run
+                // throws.
+                device.close();
+            } finally {
+                device.destroy();
+            }
+            drawn = true;
         } finally {
-            device.destroy();
+            if (!drawn) {
+                // A partly drawn bitmap is never handed out, so free its pixels before the failure
+                // propagates.
+                recycle(bitmap);
+            }
         }
 
         return bitmap;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @NonNull
@@ -59,12 +76,15 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+        Bitmap bitmap = null;
+        Exception failure = null;
         // Locking on the shared document keeps page loading and rendering from running at the same
-        // time across fetchers that use it.
+        // time across fetchers that use it. The callback is only invoked after the lock is
+        // released, so downstream work never holds up other fetchers.
         synchronized(wrapper.getDocument() ) {
+            Bitmap drawBitmap = null;
             try {
                 Page page = wrapper.getDocument().loadPage(wrapper.getPage());
-                Bitmap drawBitmap;
                 try {
                     Matrix matrix = AndroidDrawDevice.fitPageWidth(page, wrapper.getW());
                     drawBitmap = drawPage(page, matrix);
@@ -73,15 +93,25 @@
                 }
                 // Passing true lets the oversized rendered bitmap be recycled once a smaller copy
                 // exists.
-                Bitmap bitmap = BitmapUtil.onlyScaleBitmap(drawBitmap, true);
-                callback.onDataReady(bitmap);
+                bitmap = BitmapUtil.onlyScaleBitmap(drawBitmap, true);
             } catch (Exception e){
-                callback.onLoadFailed(e);
+                recycle(drawBitmap);
+                failure = e;
             } catch (OutOfMemoryError e) {
+                // Release the full-size render first so the collection below can actually reclaim it.
+                recycle(drawBitmap);
                 System.gc();
                 AsyncLogger.Logging("LocalPdf", "oom " + e.getMessage());
-                callback.onLoadFailed(new Exception(e));
+                failure = new Exception(e);
             }
+        }
+
+        // Exactly one callback: an exception thrown by the consumer of onDataReady is not
+        // reported a second time as a load failure.
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+        } else {
+            callback.onDataReady(bitmap);
         }
     }
 
